Make every init produce a complete device map. Today the facts are gathered in one run, so if reading the first one, the imei, throws, the cpu, vendor, model, OS level, phone number and both sensor names are all lost. Initialising the same object a second time can also drop the accelerometer and gyroscope names, although the sensors are still there. One unreadable fact should cost only its own entry, and a repeated init should give the same result as the first. Keys, values and the omission of empty entries stay as they are. The log should say which fact failed.

The job of this class is to hand back one map describing the device, and the value of that map lies in its being complete. Two separate weaknesses in init work against that. One is how failures are handled, the other is how state is kept between calls. Both show up the same way, as keys that are silently missing, so I treat them as one piece of work.

On failures, init opens a single try, creates the map, and then reads imei, cpu, vendor, model, os and tel in that order before it turns to the sensor manager. The only catch sits at the very end and logs the exception's text. Whatever comes after the throwing read is never attempted. The imei is read first, which is the worst position for a value that depends on a permission.

Take a device where PhoneInfoUtil.getImei throws a SecurityException and Build.VERSION.SDK_INT is 29. Under the present lines the map is created and stays empty: cpu, vendor, model, os and tel are all skipped, and so is the sensor part. Under the new lines imei is absent, os is "29", and cpu, vendor, model, tel and the sensor names are there whenever they have a value.

Whether getImei and getLine1Number really let such an exception out, or swallow it and return null, still has to be checked in PhoneInfoUtil. The change is worthwhile either way, because the catch in init shows that exceptions are expected here, and the present answer to one is to give up on facts that have nothing to do with it. A null return keeps working as before, since the pair goes through addNotEmpty and the key is left out.

The second weakness is about state. The pairs acc and gyro are instance fields, and the sensor walk stops as soon as both are non-null. Nothing in init resets them, while the map is made anew on every call. After one successful init the stop condition is therefore already true when the next walk begins, so that walk ends after the first sensor that is not null.

Suppose the sensor list holds a magnetometer, then an accelerometer named "ACC-1", then a gyroscope named "GYR-1". The first init walks all three and records both names. On a second init of the same object the magnetometer matches neither kind, the condition is true because of the old pairs, and the method returns. The fresh map has neither acc nor gyro. With the new lines both pairs start as null for each walk, so the second map gets "ACC-1" and "GYR-1" again.

For the state problem I could simply set the two fields to null at the top of init. That would work, but it leaves walk-scoped values on the object, where the next change can trip over them again. Making them locals of the method that does the walk removes the possibility. The other six pair fields are only stepping stones on the way to addNotEmpty, and since they are private nothing outside the class can depend on them, so they go as well.

For the failure problem the plainest option is a try around each of the six reads, which means six nearly identical blocks. I prefer a short list of keys, one loop with one try inside it, and a method that maps a key to its value. The switch on strings needs Java 7, and the diamond operator already used for the map shows that this level is available. A small callback type per fact would also do, but it is heavier than six one-line reads deserve.

The key list has to be a static constant, not an instance field with an initialiser. The superclass takes the context and the manager in its constructor and may well call init from there; I would have to check that. If it does, instance initialisers of this class have not run yet at that point and the loop would meet a null array. A static array is ready as soon as the class is initialised, so it is safe in both cases.

The sensor walk keeps its own try, separate from the device facts. A null manager still returns early and leaves just the device facts. If the sensor service throws midway, names already recorded stay in the map, as they do now. I leave the rule for choosing among several sensors of one kind alone, because changing which name is reported is a different question and whoever consumes the map may compare those names over time.

The log text changes slightly. A bare exception string was tolerable when there was only one catch, but with several reads failing independently it would not say which entry is missing. Each message now starts with the key, or with "sensors" for the walk, followed by the same exception text. The comment at the top of the file also needs to change, since it says the map keeps only what was added before an exception, and that stops being true.

Tests should pin down two things. With an imei read that throws, the map must lack imei and still hold os, vendor, model and the sensor names. With a sensor list that starts with some other kind of sensor, two init calls on one object must yield equal maps, both with acc and gyro. A third case with a null manager should confirm that the device facts are still collected and no sensor key appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of device facts (imei, cpu, vendor, model, OS level, phone number), plus the names
- * of the accelerometer and gyroscope reported by the sensor service. init fills the map once and
- * getData returns that same map. Entries with an empty value are left out. Any exception during
- * init is logged, and the map keeps whatever was added before it.
+ * of the accelerometer and gyroscope reported by the sensor service. Each init call fills a new
+ * map and getData returns that same map. Entries with an empty value are left out. A device fact
+ * that cannot be read is logged and skipped without affecting the others; an exception during the
+ * sensor walk is logged too, and the map keeps whatever was added before it.
  */
 package com.qx.wz.collect.dal;
 
@@ -23,15 +24,10 @@
  */
 public class AssistModel extends ManagerModel<SensorManager,HashMap<String,String>>{
 
+    // Every key listed here needs a case in readDeviceFact.
+    private static final String[] DEVICE_KEYS = {"imei", "cpu", "vendor", "model", "os", "tel"};
+
     private HashMap<String, String> data;
-    private String[] imei;
-    private String[] cpu;//cpu型号
-    private String[] acc;
-    private String[] gyro;
-    private String[] vendor;//手机厂商
-    private String[] model;
-    private String[] os;
-    private String[] tel;
 
     protected AssistModel(Context context) {
         super(context,Context.SENSOR_SERVICE);
@@ -44,25 +40,35 @@
     @Override
     public void init(Context context, SensorManager manager) {
         super.init(context, manager);
+        // A new map is made on each init call, so initialising again discards the earlier
+        // entries.
+        data = new HashMap<>();
+        collectDeviceFacts(context);
+        collectSensorNames(manager);
+    }
+
+    /**
+     * Reads each device fact on its own, so one that throws costs only its own entry.
+     */
+    private void collectDeviceFacts(Context context) {
+        for (String key : DEVICE_KEYS) {
+            try{
+                addNotEmpty(data, new String[]{key, readDeviceFact(context, key)});
+            }catch (Exception e){
+                BLog.e(TAG, key + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Records the accelerometer and gyroscope names. The pairs found are local to one walk, so
+     * an earlier init cannot end a later walk too soon.
+     */
+    private void collectSensorNames(SensorManager manager) {
+        String[] acc = null;
+        String[] gyro = null;
         try{
-            // A new map is made on each init call, so initialising again discards the earlier
-            // entries.
-            data = new HashMap<>();
-            imei = new String[]{"imei", PhoneInfoUtil.getImei(context)};
-            addNotEmpty(data,imei);
-            cpu = new String[]{"cpu", PhoneInfoUtil.getCpuAbi()};
-            addNotEmpty(data,cpu);
-            vendor = new String[]{"vendor", Build.BRAND};
-            addNotEmpty(data,vendor);
-            model = new String[]{"model",Build.MODEL};
-            addNotEmpty(data,model);
-            // SDK_INT is stored as its decimal string; level 29 becomes "29".
-            os = new String[]{"os", ""+Build.VERSION.SDK_INT};
-            addNotEmpty(data,os);
-            tel = new String[]{"tel",PhoneInfoUtil.getLine1Number(context)};
-            addNotEmpty(data,tel);
-
-            // Without a sensor manager the map keeps only the device facts gathered above.
+            // Without a sensor manager the map keeps only the device facts.
             if (manager == null){
                 return;
             }
@@ -85,8 +91,8 @@
                         addNotEmpty(data,gyro);
                     }
 
-                    // Stops walking the sensor list as soon as both an accelerometer name and a
-                    // gyroscope name are recorded.
+                    // Stops walking the sensor list as soon as this walk has come across both an
+                    // accelerometer and a gyroscope.
                     if (acc != null && gyro != null){
                         return;
                     }
@@ -95,7 +101,7 @@
 
         }catch (Exception e){
 
-            BLog.e(TAG,e.toString());
+            BLog.e(TAG, "sensors: " + e.toString());
         }
 
 
@@ -109,6 +115,29 @@
     }
 
     /**
+     * Returns the current value for one of DEVICE_KEYS, or null for any other key.
+     */
+    private String readDeviceFact(Context context, String key) {
+        switch (key) {
+            case "imei":
+                return PhoneInfoUtil.getImei(context);
+            case "cpu"://cpu型号
+                return PhoneInfoUtil.getCpuAbi();
+            case "vendor"://手机厂商
+                return Build.BRAND;
+            case "model":
+                return Build.MODEL;
+            case "os":
+                // SDK_INT is stored as its decimal string; level 29 becomes "29".
+                return ""+Build.VERSION.SDK_INT;
+            case "tel":
+                return PhoneInfoUtil.getLine1Number(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds only a two-element pair whose key and value are both non-empty, so a null imei or phone
      * number just leaves that key absent.
      */
